Handling an export event in the save progress view costs far more than moving a bar should. Every event repeats the same decimal arithmetic on the main thread, although the result depends only on the item count. With a count of zero, each event raises an exception and prints its stack trace. Events should be cheap to handle, so that long saves leave the main thread free. The bar must advance by exactly the same amounts as today. With a zero count, events should do nothing, quietly. The debug trace is only needed when the bar actually moves.

The handler `exportTimeEvent` runs on the main thread for every `ExportTimeEvent`, so its cost is multiplied by the number of events in a save. Today each call turns `totalCount` into a string, builds two `BigDecimal` values from text, divides them to one decimal place, rounds the quotient again to a whole number and converts that to an `Int`. All of this yields a number that depends on nothing but `totalCount`, which only changes when `setTotalCount` is called. The same answer is worked out again and again, with several short-lived objects each time.

A count of zero is worse. `setTotalCount` accepts it and fills the bar at once, but the handler does not know about that case. It divides 25 by zero, `BigDecimal` throws an `ArithmeticException`, and the surrounding catch prints the stack trace. The bar rightly stays where it is, but any event that arrives in that state pays for an exception and a full trace just to do nothing.

The natural place for the arithmetic is where its input changes. I keep the finished step in a field instead of the divisor, starting at 25 because the starting count is 1, and work it out again whenever `setTotalCount` is called. The handler then only reads an `Int`. The divisor has no other job in these places, so keeping both values would only create two fields that have to agree. A count changed halfway through a save still takes effect from the next event, exactly as it does now.

Caching the `BigDecimal` result would already remove the repeated work, but the decimals are not needed at all. Rounding up to one decimal and then up to a whole number gives the same answer as rounding up once, because every whole number is also a one-decimal value: the first rounding can never carry the quotient past the next whole number. So the step is simply 25 divided by the count, rounded up, and integer division with a remainder check gives that exactly. The two `java.math` imports then have no purpose.

With a count of 3, the present code computes 8.33, rounds it to 8.4 and then to 9. The new arithmetic gets quotient 8 with remainder 1, and adds one to reach 9. With a count of 40, the present code goes from 0.625 to 0.7 to 1, while the integer version gets quotient 0 with a non-zero remainder, which also gives 1. With a count of 5 both give 5, since nothing is left over. Three events at a count of 3 therefore still add 27.

I avoid the common shortcut of adding the divisor minus one before dividing, because that sum overflows for counts close to the largest `Int`. The remainder check has no such limit. Negative counts make little sense, but nothing rejects them, so I keep their result too. For a count of -3 the present code rounds -8.33 up to -8, and Kotlin's integer division truncates towards zero, which is already -8. That is why the extra one is added only for a positive count.

For zero, the step is stored as 0 and the handler returns before it touches the bar. What is seen on screen does not change, because the exception prevented any movement before. The only difference is that the stack trace no longer appears in the log. The branch in `setTotalCount` that sets the bar to 100 stays as it is. A negative count beyond -25 also gives a step of 0, and there too the bar did not move before.

The debug line is the other cost paid per event, since it reads the bar again, joins a string and writes to the log. The step is never below 1 for a positive count, so a save with many items can bring the bar to its end well before the last event. The bar is probably a platform `SeekBar`, which holds its value at the maximum, and the remaining events would then log the same number repeatedly. I compare the value before and after and log only when it has changed. The tag and the text of the message stay the same.

I keep the try and catch around the handler. It is no longer needed for the division, but it also covers the bar update, and dropping it would alter how an unexpected failure there is treated, which is a separate question. Both the crop screen and the effect editing screen hold this view in their layouts, and `setTotalCount` keeps its signature and its default of 1, so neither has to change.

A test should pin the bar's movement after one event for counts of 1, 3, 5, 25 and 40, which is 25, 9, 5, 1 and 1 from an empty bar. It should also check that a count of zero puts the bar at 100 and that a following event leaves it there, and that changing the count between two events affects only the second one. Comparing the integer step with the old double rounding over a range of counts, negative ones included, would be a cheap extra proof that the amounts are identical.

@@ -3,7 +3,8 @@
  * ExportTimeEvent posted to the default EventBus, handled on the main thread. A caller shows and
  * resets the view with startProgress, sets the number of items with setTotalCount, and ends with
  * saveComplete, which hides the bar and puts a success icon above the text. The view subscribes
- * when it is created and again when reattached, and unsubscribes when detached.
+ * when it is created and again when reattached, and unsubscribes when detached. How far one event
+ * moves the bar is worked out when the number of items is set, not while events are handled.
  */
 package com.peldebex.pokacam.module_common.view
 
@@ -23,9 +24,6 @@
 import com.peldebex.pokacam.module_common.bean.bean.ExportTimeEvent
 import com.peldebex.pokacam.module_common.databinding.MedialibSaveMediaProgressLayoutBinding
 
-import java.math.BigDecimal
-import java.math.RoundingMode
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -36,10 +34,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Amount a single export event adds when there is only one item to save.
+         */
+        const val SINGLE_ITEM_STEP = 25
+    }
+
     /**
-     * Divisor for the amount each export event adds; it starts at 1, so a single event adds 25.
+     * Amount each export event adds to the bar. It starts at the step for one item and changes only
+     * in setTotalCount; 0 means that events leave the bar alone.
      */
-    private var totalCount = 1
+    private var progressStep = SINGLE_ITEM_STEP
 
     lateinit var mBinding: MedialibSaveMediaProgressLayoutBinding
 
@@ -61,18 +67,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun exportTimeEvent(exportTimeEvent: ExportTimeEvent) {
         try {
-            // Each event adds 25 / totalCount, rounded up twice. With totalCount 3: 25/3 = 8.33 →
-            // 8.4 at one decimal → 9, so three events add 27. Because rounding is always upward,
-            // totalCount events add at least 25 in total.
-            val progress: BigDecimal =
-                BigDecimal("25").divide(
-                    BigDecimal(totalCount.toString()),
-                    1,
-                    RoundingMode.CEILING
-                )
-                    .setScale(0, RoundingMode.CEILING)
-            mBinding.seekbarEditEffectSave.progress += progress.toInt()
-            Log.d("SaveMediaProgressView", "progress--" + mBinding.seekbarEditEffectSave.progress)
+            // Runs on the main thread for every event, so it only adds the step prepared earlier.
+            val step = progressStep
+            if (step == 0) {
+                return
+            }
+            val seekbar = mBinding.seekbarEditEffectSave
+            val previous = seekbar.progress
+            seekbar.progress = previous + step
+            val current = seekbar.progress
+            // Events that arrive once the bar can go no further are not worth a log line.
+            if (current != previous) {
+                Log.d("SaveMediaProgressView", "progress--" + current)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -117,8 +124,24 @@
         mBinding.seekbarEditEffectSave.progress = progress
     }
 
+    /**
+     * Returns 25 / totalCount rounded up, or 0 when there are no items. With totalCount 3:
+     * 25/3 = 8.33 → 9, so three events add 27. Because rounding is always upward, totalCount
+     * events add at least 25 in total.
+     */
+    private fun calculateProgressStep(totalCount: Int): Int {
+        if (totalCount == 0) {
+            return 0
+        }
+        val quotient = SINGLE_ITEM_STEP / totalCount
+        // Integer division cuts off the fraction, which rounds a positive result down and a
+        // negative one up, so only a positive count needs the correction.
+        val roundUp = totalCount > 0 && SINGLE_ITEM_STEP % totalCount != 0
+        return if (roundUp) quotient + 1 else quotient
+    }
+
     fun setTotalCount(totalCount: Int = 1) {
-        this.totalCount = totalCount
+        progressStep = calculateProgressStep(totalCount)
         // A count of zero means nothing is left to export, so the bar is filled at once.
         if (totalCount == 0) {
             mBinding.seekbarEditEffectSave.progress = 100
